The alerts request can only be narrowed by its path and a single postSubType value. Callers have no way to send any other query filter, and the class's own URL-encoding helper is never used. Anything extra would have to be glued onto the path by hand, unencoded.

Callers should be able to pass further filters as key/value pairs after the existing two arguments. Those pairs should be URL-encoded and sent in the order given. Existing two-argument calls must produce exactly the same URL as today.

Today the request URL is built in one expression: the host, then params[0], then "?postSubType=" followed by params[1] as given. Nothing beyond params[1] is read. The log line repeats the same concatenation, but with the literal "https://alerts-api.example" in place of RestClient.host(...). The class also has a private getPostDataString that joins a map into UTF-8 encoded key=value pairs separated by &. Nothing calls it, so the only encoding support in the class sits idle while the one way to add a filter is raw string concatenation.

I want any arguments after the second to be read as alternating keys and values and appended after postSubType. The existing part of the URL must stay byte for byte the same. postSubType stays unencoded because today's callers, such as the map screen's fragment, depend on the current URL shape. Only the new pairs go through encoding, which is the right default for free-text filters that may contain spaces or ampersands.

I could have re-encoded the whole query, postSubType included, through getPostDataString. That would quietly change what the server receives for existing values, and nothing here asks for that. I could also have let callers pass a pre-built query string. That would push the encoding problem back onto every caller, which is the weakness I am trying to remove.

The new pairs go through getPostDataString, which already takes a HashMap. Its doc says the order follows HashMap iteration, which is effectively arbitrary. A filter list passed in argument order should come out in that order. So I build a LinkedHashMap, which is a HashMap and so fits the existing signature, and it iterates in insertion order. I update the helper's comment, because "order follows HashMap iteration" would otherwise mislead the next reader. I also add the import.

The pairing logic sits in a small private helper next to getPostDataString. It returns either an empty string or "&" followed by the encoded pairs, so the URL expression just appends it. I compute the query once into a local and use it for both the URL and the log line, so the logged query can never drift from the requested one.

Edge cases:
- With exactly two arguments, the loop starting at index 2 never runs, the helper returns "", and the URL is unchanged.
- With fewer than two arguments, params[1] is still evaluated first (left to right) and throws into the existing catch, as now.
- An odd trailing key with no value is skipped rather than guessed at.
- A null or empty key, or a null value, is skipped. This matters because getPostDataString would otherwise hand a null to URLEncoder and throw, and that catch would silently drop the whole fetch.
- A repeated key keeps its first position but takes the later value, which is how LinkedHashMap put behaves.

For example, the arguments "/alerts" and "2" give .../alerts?postSubType=2 today, and the same afterwards. The arguments "/alerts", "2", "area", "North Coast" today give the same .../alerts?postSubType=2, because the last two are ignored. Afterwards they give .../alerts?postSubType=2&area=North+Coast. Adding "x" as a fifth argument with no partner changes nothing further.

The class header should mention the optional filters, since it describes what the request is. Nothing else in parsing or the callbacks changes.

A test should pin down three things. Two-argument calls produce an identical URL. Extra pairs appear in argument order with spaces encoded as +. Odd, null and empty entries are dropped without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fetches alert records with a GET request on a background thread and turns each one into a
+ * Fetches alert records with a GET request on a background thread, optionally narrowed by extra
+ * key/value query filters passed after the path and postSubType, and turns each one into a
  * MapItem for the map screen or, in main-activity mode, into an AlertItem that wraps a MapItem.
  * The constructor used decides the mode. mainActivity stays null in map mode, and every later
  * branch in doInBackground and onPostExecute tests that field. The caller's list is cleared when
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import renrorex.com.sharksmart.nsw.activity.MainFrameActivity;
@@ -79,9 +81,12 @@
         try {
             // params[0] is the path and params[1] the postSubType value, both appended as given;
             // for example "/alerts" and "2" end the URL with /alerts?postSubType=2. Fewer than two
-            // arguments throw, and the catch below swallows that.
-            URL url = new URL(RestClient.host("https://alerts-api.example")+params[0]+"?postSubType="+params[1]);
-            Log.d("LOG", "map url : https://alerts-api.example"+params[0]+"?postSubType="+params[1]);
+            // arguments throw, and the catch below swallows that. Any further arguments are read
+            // as key, value pairs and appended URL-encoded in the order given, so "/alerts", "2",
+            // "area", "North Coast" end with ?postSubType=2&area=North+Coast.
+            String query = "?postSubType="+params[1]+extraQuery(params);
+            URL url = new URL(RestClient.host("https://alerts-api.example")+params[0]+query);
+            Log.d("LOG", "map url : https://alerts-api.example"+params[0]+query);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Both timeouts are 15000 ms; a timeout lands in the catch, and the lists keep
             // whatever had been added before it.
@@ -257,9 +262,28 @@
     }
 
     /**
+     * Collects params[2] onward as key, value pairs and returns them as "&key=value..." ready to
+     * follow postSubType, or an empty string when there are none. A trailing key without a value
+     * is skipped, as is any pair with a null or empty key or a null value, so URLEncoder never
+     * sees a null. A repeated key keeps its first position and takes the later value.
+     */
+    private String extraQuery(String... params) throws UnsupportedEncodingException {
+        LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+        for (int i = 2; i + 1 < params.length; i += 2) {
+            if (params[i] != null && !params[i].equals("") && params[i + 1] != null) {
+                extra.put(params[i], params[i + 1]);
+            }
+        }
+        if (extra.isEmpty()) {
+            return "";
+        }
+        return "&" + getPostDataString(extra);
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by &, with each side URL-encoded as UTF-8;
-     * for example {a: "x y"} gives a=x+y. Order follows HashMap iteration, and a null key or value
-     * makes URLEncoder throw.
+     * for example {a: "x y"} gives a=x+y. Order follows the map's iteration, so a LinkedHashMap
+     * keeps insertion order, and a null key or value makes URLEncoder throw.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
